The picture grid only displays thumbnails; it has no notion of which pictures the user has picked. Every screen that lets people choose pictures for a PK or an upload has to track picks itself and cannot show them in the grid. Picks are also easy to get wrong on a recycled grid, where a reused thumbnail may still look chosen. The grid should be able to record picks and enforce a limit on how many. Picking anew should replace the old pick when only one is allowed. Chosen thumbnails should be shaded, and the tile at the first position must never be pickable.

Today the adapter is purely presentational. Position 0 is always the camera tile and every other position is bound to a thumbnail through `ImageLoaderUtil.displayImage`. Nothing records which cells the user has tapped. The activities that build this adapter are probably all selection screens, judging by names like SelectPKPictureActivity and TiaoZhanPKSelectPictureActivity. So each of them has to keep its own notion of the chosen picture and has no way to reflect it back in the grid.

The grid is the natural owner of that state, for two reasons. First, it already knows the rule that position 0 is not a picture, so it can refuse to select it. An activity-side list would have to repeat that rule. Second, only the adapter can render the state correctly under recycling. `getView` reuses a `convertView` from the picture pool and only fetches the holder. Any visual mark applied by someone outside the adapter would stay on the recycled view and show up on an unrelated thumbnail after scrolling.

I will store selected positions in a `LinkedHashSet<Integer>`. A set gives constant-time membership checks when `getView` asks whether a position is selected. The linked variant keeps the order in which the user picked things, which the screens probably want when they hand the picks on, for example as first and second picture of a pair. I considered storing `Picture` references instead. The `Picture` class does not define equality, though, as far as the adapter can rely on, and two entries could represent the same URL. Positions are what the grid itself speaks in, so positions it is.

The limit is a plain int, `maxSelection`, defaulting to 1, because single choice is the common case for a picker like this. A value of 1 gets replace semantics: tapping another picture moves the pick rather than refusing it. That is what a user expects from a single-choice grid. Above 1, a full selection refuses new picks, and `toggleSelection` returns false so the caller can show a message. Below 1 there is no bound at all. When the limit is lowered while picks exist, `setMaxSelection` keeps the earliest picks and drops the rest, then refreshes the grid.

`toggleSelection(int position)` is the single mutator a click handler needs. It rejects position 0 and anything at or past `pictures.size()` and returns false for those. It returns true whenever the selection actually changes, whether by adding, removing, or replacing. Each real change calls `notifyDataSetChanged()`, so the shading updates without the caller having to remember to do it. `isSelected` also treats position 0 as never selected, so even a stray entry could not shade the camera tile. The camera branch of `getView` does not consult selection anyway.

For the visual mark I am restricted to what the layout already offers. The picture cell inflates `R.layout.pk_gridview_item`, and the only child the adapter knows is `R.id.img`. Adding an overlay view would mean touching the layout, so I shade the thumbnail itself. I call `holder.image.setAlpha(...)` with a private `SELECTED_ALPHA` of 0.5f for picked cells and 1f otherwise. The float overload comes from `View`, which the image view class derives from, so this needs no new dependency.

The key detail is that the alpha is set on every bind, right after `displayImage`, not only when the holder is created. If it were set only at inflation, a recycled view that had been shaded for position 3 would stay shaded when rebound to position 8. The comment above the holder block currently says reused cells "just fetch the holder". That stays true for the holder, but I will extend it to say that image and shade are applied on every bind, so the next reader does not move the call.

`getSelectedPictures()` turns positions back into `Picture` objects in pick order. The `pictures` list is the caller's own list, passed by reference, so it can shrink behind the adapter's back. I therefore skip any stored position that is no longer below `pictures.size()` instead of letting `pictures.get` throw. Positions that merely shift when the list is reordered cannot be detected from here. The class comment will say that callers should clear the selection when they replace the list contents. `getSelectedCount()` is derived from the same filtered list so the two never disagree. `clearSelection()` empties the set and refreshes only if something was selected, which avoids a pointless redraw.

Neither `getItemId`, `getItem`, `getCount` nor the view-type logic changes. The four constructor calls keep their exact arguments and get the same adapter behaviour as today, plus methods they may choose to use. With no picks, every thumbnail binds with alpha 1f, which matches how it looks now. I leave the unused `activity` constructor parameter alone, because callers pass it and it is not in the way of this feature.

Take a 1080 px screen. Cells are still 1080 / 2 - 18 = 522 px square, unaffected by this work. Suppose the default limit of 1 applies and the list holds six entries. `toggleSelection(2)` returns true and the set is {2}. `toggleSelection(5)` returns true and the set becomes {5}, because the pick is replaced, so position 2 now binds at alpha 1f and position 5 at 0.5f. A second `toggleSelection(5)` returns true and leaves an empty set. `toggleSelection(0)` and `toggleSelection(6)` both return false and change nothing. Under the present code none of this exists, and every thumbnail is always drawn at full opacity.

With `setMaxSelection(3)` and picks {2, 4, 1}, `toggleSelection(3)` returns false and the set stays as is. `getSelectedPictures()` returns the entries at 2, 4 and 1, in that order. Calling `setMaxSelection(2)` then trims the set to {2, 4} and refreshes. If the caller afterwards shortens its list to three entries, `getSelectedPictures()` yields only the picture at position 2 and `getSelectedCount()` reports 1.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The class header comment gains a short description of selection, the limit semantics and the shading, so the file's own summary stays accurate.

A test should pin down several things. Position 0 can never be selected. The limit of 1 replaces the pick instead of refusing it. A full multi-selection refuses and returns false. Lowering the limit keeps the earliest picks. Out-of-range positions are skipped by `getSelectedPictures`. On the rendering side, binding a recycled picture view for an unselected position must reset its alpha to 1f after it was shaded for a selected one.

@@ -5,6 +5,11 @@
  * getView can reuse a convertView of the matching layout. Both kinds are sized as squares whose
  * edge is computed once in the constructor from the screen width. Picture URLs beginning with
  * "http" are loaded as given; any other value is treated as a local path.
+ *
+ * The adapter also remembers which pictures the user has picked, by position and in pick order.
+ * The camera tile can never be picked. A limit bounds how many pictures may be picked at once;
+ * with a limit of 1 a new pick replaces the old one. Picked thumbnails are drawn shaded. Callers
+ * that replace the contents of the picture list should clear the selection.
  */
 package com.zalremex.adapter;
 
@@ -22,7 +27,10 @@
 import com.zalremex.utils.ImageLoaderUtil;
 import com.zalremex.view.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureGridAdapter extends BaseAdapter {
 
@@ -30,6 +38,17 @@
      * Index 0 sits behind the camera tile, so the first element is never shown as a picture.
      */
     private List<Picture> pictures;
+
+    /**
+     * Positions of the picked pictures, in the order they were picked. Position 0 (the camera
+     * tile) is never stored here.
+     */
+    private Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
+
+    /**
+     * How many pictures may be picked at once; values below 1 mean no limit.
+     */
+    private int maxSelection = 1;
 
     /**
      * View type ids must stay in 0..getViewTypeCount()-1, here 0 and 1, because the grid uses them
@@ -38,6 +57,11 @@
     public static final int TYPE_PICTURE = 0;
 
     public static final int TYPE_CAMERA = 1;
+
+    /**
+     * Opacity of a picked thumbnail; unpicked thumbnails are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private Context context;
 
@@ -58,6 +82,31 @@
         itemSize = CommonUtil.getScreenWidth(context) / 2 - 18;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets how many pictures may be picked at once. With a limit of 1 a new pick replaces the
+     * previous one; a limit below 1 removes the bound. When the limit shrinks below the current
+     * number of picks, the earliest picks are kept and the rest are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection < 1 || selectedPositions.size() <= maxSelection) {
+            return;
+        }
+        Set<Integer> kept = new LinkedHashSet<Integer>();
+        for (Integer position : selectedPositions) {
+            if (kept.size() == maxSelection) {
+                break;
+            }
+            kept.add(position);
+        }
+        selectedPositions = kept;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -81,7 +130,8 @@
         } else if (type == TYPE_PICTURE) {
             PictureViewHolder holder;
             // New picture cells get a holder in their tag and a square image; reused cells just
-            // fetch the holder.
+            // fetch the holder. Image and selection shade are applied on every bind, so a
+            // recycled cell never keeps the shade of the position it showed before.
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.pk_gridview_item, null);
                 holder = new PictureViewHolder();
@@ -100,6 +150,7 @@
             String url = picture.getPicture_image_url();
             ImageLoaderUtil.displayImage(url.startsWith("http") ? url : "file://" + url, holder.image,
                 R.drawable.picture_default_head);
+            holder.image.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 
         }
 
@@ -129,11 +180,70 @@
         return pictures.get(position);
     }
 
+    /**
+     * Whether the picture at the given position is picked. The camera tile never is.
+     */
+    public boolean isSelected(int position) {
+        return position > 0 && selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Picks or unpicks the picture at the given position and refreshes the grid. Returns false,
+     * leaving the selection unchanged, for the camera tile, for positions outside the list and
+     * when the limit is already reached (for limits above 1).
+     */
+    public boolean toggleSelection(int position) {
+        if (position <= 0 || position >= pictures.size()) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.remove(key)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelection == 1) {
+            selectedPositions.clear();
+        } else if (maxSelection > 1 && selectedPositions.size() >= maxSelection) {
+            return false;
+        }
+        selectedPositions.add(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
     }
 
+    /**
+     * Returns the picked pictures in pick order. Positions that no longer fall inside the list
+     * are skipped.
+     */
+    public List<Picture> getSelectedPictures() {
+        List<Picture> selected = new ArrayList<Picture>();
+        for (Integer position : selectedPositions) {
+            if (position < pictures.size()) {
+                selected.add(pictures.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPictures().size();
+    }
+
+    /**
+     * Unpicks every picture and refreshes the grid if anything was picked.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class PictureViewHolder {
         RoundAngleImageView image;
 
